The riding tests check that the pit window opens near the end of a lap and that finishing a race sets pitAllowed to false. They never press the pit key while pitAllowed is false, so nothing shows that the key is actually refused there. A game that let '5' stop the bike anywhere, or after the finish, would pass every test.

The key should be shown to do nothing in each of these cases:
- on the grid before the lights finish,
- early in the lap,
- one step before the window,
- while paused inside the window,
- after the race is finished.

It should still work in the window once the race is resumed. The existing pit checks stay as they are.

Today the pit test sets the tyre meter to 200 and rides five frames. It then asserts that pitAllowed is false and that maxSpeed is below 87. Next it moves the rider to length - 3 * STEP + 1000, which is 1000 units into the last three steps, and asserts that pitAllowed is true. Only then does it press '5' and see isInPitStop become true. The race-ending test asserts that pitAllowed is false after the finish. Neither test ever presses '5' while pitAllowed is false.

So the flag is checked but the key is not. The flag and the key are probably linked inside the canvas, but these tests cannot tell. If the key handler ignored pitAllowed, the pit test would still pass, because it only presses '5' where the window is open. The finish test would also still pass, because it never presses the key at all. The gap lies in what the tests exercise, not in the game.

What I want is a set of refused presses next to the accepted one. Each refused press should assert two things: isInPitStop stays false, and where it matters the bike keeps moving. These are the same two observations the existing test uses to show a stop: isInPitStop true and velocity 0.

Pressing '5' and then reading isInPitStop will now happen in several places. So I give it one small helper that presses the key and returns the flag as a boolean. Refused cases then read as assertFalse(pressForThePit()) and the accepted one as assertTrue(pressForThePit()). This also replaces the press-and-assert pair already in the pit test. That swap is behaviour-neutral: the same key is pressed and the same flag is required to be true. I considered asserting on pitAllowed alone instead of pressing. That is exactly the weakness I am closing, so the press has to happen.

The window is now written as 3 * STEP in two places, and I am about to add several more. I give it a named constant beside STEP, defined as 3 * STEP, with a comment saying it is the last three steps of the lap. All existing offsets keep their values. length - 3 * STEP + 1000 becomes length - PIT_WINDOW + 1000, which is still length - 299000. length - 3 * STEP + 100 in the finish test is still length - 299900. The comment in the pit test that spells out the expression is rewritten to use the new name, so it stays true.

In the pit test, right after the existing assertion that pitAllowed is false early in the lap, I press '5'. Then I assert that the bike is not in the pit and that velocity is still above 0. The throttle has been held for five frames, so velocity should be positive unless the key stopped the bike. The tyre meter at 200 only lowers maxSpeed below 87; it does not bring the bike to a stop within those frames. Otherwise the old test's maxSpeed check would be its only effect. The rest of the pit test, from the window onwards, is unchanged apart from the helper.

The finish test needs one more step. After the race ends and pitAllowed is asserted false, I move the rider back into the window at length - PIT_WINDOW + 1000 and run two frames. I assert pitAllowed is still false and that '5' is refused. Only then comes the existing second crossing at length - 100. That crossing still checks that lap stays 2 and totalTime is unchanged, so the ordering keeps all earlier checks intact. Placing the rider in the window is the strongest form of this case. With the present lines, the rider is only ever shown to be outside the window after the finish, at the start of a new lap distance. An assertion there could not tell "the finish shut the pit" from "the rider is not in the window".

A new test covers the remaining edges, and should run in order:
- On the grid, before the lights are over, '5' must be refused; startFromGo(1) leaves the lights running.
- After the lights, with throttle held for five frames, the early-lap case is repeated.
- One step before the window, at length - PIT_WINDOW - STEP + 1000, which is length - 399000, two frames are run. pitAllowed must still be false and the key refused.
- Then the rider is placed inside the window, where pitAllowed is true, and the race is paused with LEFT_SOFT. The pause test shows that this sets paused. A press of '5' while paused must be refused.
- After resuming with LEFT_SOFT, the same press must now put the bike in the pit.

That last step proves the refusal while paused came from the pause, not from the position.

The choice of a whole step short of the window matters. The practice test starts 1000 short of the end of step four and lands on the bend within two frames under throttle. So two frames can cover more than 1000 units. A position only 1000 short of the window might already be inside it by the time I press. A full step of margin, 99000 units short after the +1000, cannot be covered in two frames at the speeds these tests reach.

The paused case assumes the canvas ignores the pit key while paused. That is the natural reading of a pause that freezes the clock and the lights, as the pause test asserts. It is probably how the key handler is gated, but the test is what pins it down. I resume before the positive press and assert paused is false, so a failure there would point at the pause, not at the window.

Callers elsewhere use placeAt, startFromGo, setTrack, trackInt, trackLong and waitForTheLights with their current signatures. None of these change, and the new helper and constant only add to the class. STEP keeps its value, so every offset other code computes from it is unaffected. No existing assertion is dropped or loosened: each refusal is an added check.

@@ -27,6 +27,11 @@
      * end of step four.
      */
     static final int STEP = 100000;
+    /**
+     * Length of the pit window at the end of each lap: pitAllowed is true within the last three
+     * steps, so length - PIT_WINDOW + 1000 is 1000 units inside it.
+     */
+    static final int PIT_WINDOW = 3 * STEP;
 
     static Object track(String name) throws Exception {
         return GameDriver.get("RaceTrack", name);
@@ -60,6 +65,12 @@
     static void waitForTheLights() throws Exception {
         // Blocks until RaceTrack.started is true, which is when the lights are over.
         GameDriver.waitFor("RaceTrack", "started", Boolean.TRUE);
+    }
+
+    // presses the pit key and says whether the bike is now stopped in the pit
+    static boolean pressForThePit() throws Exception {
+        GameDriver.press('5');
+        return (Boolean) canvas("isInPitStop");
     }
 
     @Before
@@ -223,13 +234,15 @@
         GameDriver.frames(5);
         assertEquals(false, canvas("pitAllowed"));
         assertTrue(trackInt("maxSpeed") < 87);
-        // length - 3 * STEP + 1000 is 1000 units into the last three steps of the lap, where
+        // Outside the window the pit key must not stop the bike, worn tyres or not.
+        assertFalse(pressForThePit());
+        assertTrue(trackInt("velocity") > 0);
+        // length - PIT_WINDOW + 1000 is 1000 units into the last three steps of the lap, where
         // pitAllowed turns true.
-        placeAt(trackInt("length") - 3 * STEP + 1000);
+        placeAt(trackInt("length") - PIT_WINDOW + 1000);
         GameDriver.frames(2);
         assertEquals(true, canvas("pitAllowed"));
-        GameDriver.press('5');
-        assertEquals(true, canvas("isInPitStop"));
+        assertTrue(pressForThePit());
         // The stop lasts from 7 up to 12 seconds, measured as pitOutTime minus pitInTime.
         long pitTime = (Long) canvas("pitOutTime") - (Long) canvas("pitInTime");
         assertTrue(pitTime >= 7000 && pitTime < 12000);
@@ -245,6 +258,35 @@
         GameDriver.waitFor("MainCanvas", "isInPitStop", Boolean.FALSE);
         assertEquals(1000, canvas("speed"));
         assertEquals(87, track("maxSpeed"));
+    }
+
+    @Test
+    public void thePitKeyIsIgnoredOutsideTheWindowAndWhilePaused() throws Exception {
+        startFromGo(1);
+        // On the grid, with the lights still running, the key is ignored.
+        assertFalse(pressForThePit());
+        waitForTheLights();
+        GameDriver.hold('2');
+        GameDriver.frames(5);
+        // Early in the lap the window is shut and the bike rides on.
+        assertEquals(false, canvas("pitAllowed"));
+        assertFalse(pressForThePit());
+        assertTrue(trackInt("velocity") > 0);
+        // A whole step before the window, far more than two frames can cover, it is still shut.
+        placeAt(trackInt("length") - PIT_WINDOW - STEP + 1000);
+        GameDriver.frames(2);
+        assertEquals(false, canvas("pitAllowed"));
+        assertFalse(pressForThePit());
+        // Inside the window but paused: the key is ignored until the race is resumed.
+        placeAt(trackInt("length") - PIT_WINDOW + 1000);
+        GameDriver.frames(2);
+        assertEquals(true, canvas("pitAllowed"));
+        GameDriver.press(LEFT_SOFT);
+        assertEquals(true, canvas("paused"));
+        assertFalse(pressForThePit());
+        GameDriver.press(LEFT_SOFT);
+        assertEquals(false, canvas("paused"));
+        assertTrue(pressForThePit());
     }
 
     @Test
@@ -323,7 +365,7 @@
         GameDriver.frames(10);
         // One frame in the pit window, then 100 short of the line, so the crossing is reached from
         // the end of the lap.
-        placeAt(trackInt("length") - 3 * STEP + 100);
+        placeAt(trackInt("length") - PIT_WINDOW + 100);
         GameDriver.frames(1);
         placeAt(trackInt("length") - 100);
         GameDriver.frames(3);
@@ -333,6 +375,11 @@
         assertTrue(total > 0 && total < trackLong("currentTime") - trackLong("startTime"));
         assertEquals(true, canvas("raceFinished"));
         assertEquals(false, canvas("pitAllowed"));
+        // Back in the window after the finish the pit stays shut and the key is ignored.
+        placeAt(trackInt("length") - PIT_WINDOW + 1000);
+        GameDriver.frames(2);
+        assertEquals(false, canvas("pitAllowed"));
+        assertFalse(pressForThePit());
         // A second crossing after the finish changes neither lap nor totalTime.
         placeAt(trackInt("length") - 100);
         GameDriver.frames(3);
